When a track's scope scaling is parametrized, automatic scaling is forced on, but if that single write fails the error is only logged. The command still becomes enabled at the next RGB image, while the hardware and the observable auto value stay as they were. Please make a failed default recover by itself: each following RGB image should bring one more attempt, at most three in all, with every failure logged. An admitted explicit setAuto call must end the outstanding attempts so the user's choice is never overwritten, and a new parametrize starts afresh. Enabling must not wait for the recovery.

Parametrizing the command is meant to leave the track with automatic scaling on. The present code calls setAutoValue(true) exactly once for that, and when a MachineException comes back it logs it and carries on. The comment there says as much: the failure is logged and the state set above stays in place. Nothing remembers that the default never reached the hardware.

That matters because the rest of the state moves on regardless. The comment on firstImageReceived says the listener sets it at the next RGB image and that it gates ENABLED, so with the other conditions met the command becomes available after a failed write just as after a good one. An operator then sees a working switch on a track whose scaling was never put into its intended start position, and only the log knows about it.

Take a concrete case. The auto property holds false, parametrize runs, and the writer throws once. Under the present lines the error is logged, the next RGB image triggers the state update, and the property still says false, because values are mirrored into it only after the write. It stays false until somebody calls setAuto(true) or parametrizes again. Under the new lines the failure leaves three retries outstanding. The same RGB image queues the state update and then one attempt; the attempt succeeds, the property becomes true, and the outstanding count is zero.

The natural moment for another attempt is the arrival of an RGB image. The class already treats that as the sign that the sensor is delivering, and it already has a listener and a propagator thread for it. A timer would need its own schedule and its own lifetime. Looping inside parametrize would probably hit the same fault several times within a short span, and would keep the caller waiting meanwhile. Rethrowing from parametrize would push a new duty onto its caller, which parametrizes both tracks one after the other, so a failure on track one would then keep track two from being handled.

I want the attempts bounded. A permanently broken connection combined with a steady stream of images would otherwise produce a write and an error entry per image without end. Three is a judgement call: enough to ride out a short disturbance, small enough that the log stays readable. With a writer that always throws, the count after parametrize is 3, then 2, 1 and 0 over the next three RGB images. That makes four writes altogether, after which images no longer queue anything for this purpose.

The order on the propagator thread deserves a decision. I queue the state update first and the attempt behind it as a separate task. If the write came first, enabling would be delayed by the hardware, and an unexpected runtime exception from the writer could keep the state update from happening at all. With two tasks, enabling behaves as it does now, and the recovery follows. The price is a brief period in which the command can be ENABLED while the default is still outstanding.

That period is exactly where a user's choice could get lost. Suppose the command turns ENABLED, the user calls setAuto(false), and the queued attempt then writes true over it. To rule this out, setAuto sets the outstanding count to zero under the object's lock before it writes. The attempt holds the same lock for its whole duration, so either it has finished and the user's false is written afterwards, or it finds zero and does nothing. A refused call throws before reaching that point, so it leaves the recovery alone.

I deliberately do not hold the lock during the user's own write. The short synchronized section gives the ordering I need, and making the whole of setAuto synchronized would widen the locking around a hardware call for no gain. If the user's write itself fails, the exception goes to the caller as before, and the default is not revived: an explicit request has replaced it, and the caller knows that it failed.

A second race involves parametrize running while an attempt from an earlier round is still queued. A task left over like that must not fire at once, before the sensor has delivered anything new. Since parametrize clears firstImageReceived, the attempt checks that flag as well as the count and returns if no RGB image has come in since. Parametrize also sets the count back to zero before its own write, so leftovers from an earlier failure cannot survive a later success.

Inside the attempt I set the count to zero before writing and restore the reduced number only if a MachineException is caught. Changing the auto property may call listeners, and one of them could probably call back into this object. If I reset the count after the write instead, I could wipe out something such a nested call has just established. Setting it first means success needs no further bookkeeping, and any other exception type simply ends the recovery.

Holding the lock during the attempt has a cost: another RGB image arriving at that moment waits in the listener until the write returns. The synchronized parametrize presumably has the same effect today during its own write. I accept it because it only arises after a failure and at most three times per parametrize. Both tracks are built as separate instances with their own writer, so trouble on one track neither uses up the other's attempts nor blocks its lock.

A test should use a writer that throws a chosen number of times and wait for the propagator thread before checking. One failure followed by one RGB image must give a true property and exactly two writes, and further images must add none. A writer that always fails must be called four times in total while the command still becomes ENABLED. A setAuto(false) after a failed attempt must stay in force across later images. Finally, parametrizing again after a failure, this time successfully, must lead to no extra write when the next image arrives. These cases need the real write path, so HardwareFake probably has to be off for them.

@@ -5,7 +5,9 @@
  * is the target mode, and whether an RGB image has arrived since construction or since the last
  * parametrize. A sensor-image listener records the first RGB image and hands the state refresh to
  * a single background thread. Values are written through the injected Writer and then mirrored
- * into the auto property, which callers observe through getAutoListenable.
+ * into the auto property, which callers observe through getAutoListenable. If the write of the
+ * default value in parametrize fails, the same background thread repeats it at the following RGB
+ * images, a limited number of times and only until setAuto is used.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -28,6 +30,12 @@
 
 class SetScopeScalingAutoImpl extends AbstractModeCommand implements SetScopeScalingAuto {
   private static Logger logger = Logger.getLogger(SetScopeScalingAutoImpl.class);
+  /**
+   * How often a failed default write of parametrize is repeated. The limit keeps a permanent fault
+   * from causing a write and a log entry for every single image.
+   */
+  private static final int MAX_DEFAULT_WRITE_RETRIES = 3;
+
   @FunctionalInterface
   public interface Writer {
     void write(boolean auto) throws MachineException;
@@ -47,6 +55,12 @@
    * the command turns on only once images are flowing.
    */
   private boolean firstImageReceived;
+  /**
+   * Number of attempts still allowed for the default write that failed in parametrize. Zero means
+   * that nothing is outstanding: the write succeeded, the attempts are used up, or setAuto has
+   * replaced the default. Guarded by the object's lock.
+   */
+  private int defaultWriteRetriesLeft = 0;
   private boolean isEnabled = false;
   private boolean isTargetMode = false;
 
@@ -90,6 +104,18 @@
           // The state update runs on the propagator thread, not in the listener
           executorService.execute(updateEnabledSupported);
         }
+        // Still under the object's lock: while the default write is outstanding, every RGB image,
+        // the first one included, asks for one more attempt. It is queued behind the state update,
+        // so enabling the command never waits for the hardware.
+        if (SetScopeScalingAutoImpl.this.defaultWriteRetriesLeft > 0) {
+          Runnable retryDefaultWrite = new Runnable() {
+            @Override
+            public void run() {
+              retryDefaultWrite();
+            }
+          };
+          executorService.execute(retryDefaultWrite);
+        }
       }
     }
   };
@@ -136,7 +162,33 @@
       throw new MachineException("Command " + SetScopeScalingAuto.class.getSimpleName() + " disabled.");
     }
 
+    // An explicit choice replaces the default. A retry holds the same lock while it writes, so it
+    // is either finished before the write below or does not happen any more.
+    synchronized (this) {
+      defaultWriteRetriesLeft = 0;
+    }
+
     setAutoValue(auto);
+  }
+
+  /**
+   * Repeats the default write that failed in parametrize. Does nothing if the write is no longer
+   * outstanding, or if parametrize ran again and no RGB image has arrived since.
+   */
+  private synchronized void retryDefaultWrite() {
+    if (!firstImageReceived || defaultWriteRetriesLeft <= 0) {
+      return;
+    }
+
+    int remainingRetries = defaultWriteRetriesLeft - 1;
+    // Only a failed write makes the default outstanding again.
+    defaultWriteRetriesLeft = 0;
+    try {
+      setAutoValue(true);
+    } catch (MachineException me) {
+      defaultWriteRetriesLeft = remainingRetries;
+      logger.error("Repeated default write failed, retries left: " + remainingRetries, me);
+    }
   }
 
   @Override
@@ -158,11 +210,14 @@
       return;
     }
     try {
-      // Forces automatic scaling on each time the command is parametrized; a failure is logged and
-      // the state set above stays in place.
+      // Forces automatic scaling on each time the command is parametrized; a failure is logged,
+      // the state set above stays in place and the write is repeated at the next RGB images.
+      // Retries left over from an earlier parametrize are dropped first.
+      defaultWriteRetriesLeft = 0;
       setAutoValue(true);
     } catch (MachineException me) {
       logger.error("", me);
+      defaultWriteRetriesLeft = MAX_DEFAULT_WRITE_RETRIES;
     }
   }
 }
